When a text block is opened whose text is longer than the visible part of the field, the editor ends up at the end of the text, so the user has to scroll up to read it. A newly loaded text should be shown from its beginning. Reloading the text already in the field should leave the cursor where it is, so that a refresh does not disturb someone editing.

When a block is loaded, setItem suspends events with disable(), hands sh.getText() to the text field, sets the checkbox and calls enable(). Nothing says where the cursor belongs afterwards. A Swing text component replaces its whole document in setText, and on the event thread its default caret follows the inserted text to the end. The caret then scrolls itself into view, so in a scroll pane a long text shows its last lines. CommentTextArea is probably an ordinary Swing text area, in which case it behaves this way.

Take a text of 500 characters loaded into an empty field. Under the present lines the caret lands at 500 and the view follows it down; with an explicit position it lands at 0 and the first line is visible. Now suppose the same block is loaded again while the caret is at 120. Today it jumps to 500. Simply forcing 0 every time would cure the first case and make this one just as irritating, so I compare the incoming text with what the field holds: if they are equal I remember the caret and put it back at 120, otherwise I start at 0.

I considered moving the viewport of the scroll pane instead. The caret scrolls in a later event, so that move would have to be queued behind it, and two loads in quick succession could then restore an outdated position. The caret would also still sit at the end of the text. Setting the caret position avoids both problems, because it takes effect at once and the view follows it. I reach it through getComponent() with an instanceof check for JTextComponent, so if the field turned out to be some other kind of component, the text would still be set exactly as now.

A null text never counts as equal, so it takes the position 0, which is valid in an empty field. A remembered position is only reused for an identical text, so it should stay within the document. Two different blocks with identical texts also keep the caret, which I accept, since the content on display is the same. A selection is not restored; only the caret position is. The work stays between disable() and enable(), so the caret moves while events are suspended, just as the text is set today, and the checkbox still takes its value from sh.hidden.

The editor also serves the subheading dialog and a preview, and both should benefit without any change on their side. A test should load a long text and expect caret position 0, then move the caret, load the same item again and expect it unmoved, and finally load a shorter, different text and expect 0 again. A block with null text belongs in there too. These checks should run on the event thread, because the default caret behaves differently off it.

@@ -5,6 +5,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.layout.CC;
 
@@ -78,10 +79,31 @@
 		final SubHeading sh = (SubHeading) i;
 		super.setItem(sh);
 		disable();
-		textEditor.setText(sh.getText());
+		loadTextIntoEditor(sh.getText());
 		// The checkbox mirrors the subheading's hidden flag.
 		tutorialCheckBox.setSelected(sh.hidden);
 		enable();
+	}
+
+	/**
+	 * Zeigt einen geladenen Text von Anfang an. Steht derselbe Text bereits im Feld, bleibt die
+	 * Position des Cursors erhalten.
+	 * 
+	 * @param text
+	 *            der anzuzeigende Text, darf null sein
+	 */
+	private void loadTextIntoEditor(final String text) {
+		final JComponent component = getComponent();
+		if (!(component instanceof JTextComponent)) {
+			textEditor.setText(text);
+			return;
+		}
+		final JTextComponent textComponent = (JTextComponent) component;
+		final boolean sameText = text != null && text.equals(textEditor.getText());
+		final int caretPosition = sameText ? textComponent.getCaretPosition() : 0;
+		textEditor.setText(text);
+		// setText leaves the caret at the end, and the scroll pane would follow it there.
+		textComponent.setCaretPosition(caretPosition);
 	}
 
 	@Override
